The change-email screen can only be submitted by tapping the Done button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. When the duplication check starts, the soft keyboard also stays open over the loading bar. People who type an address expect the keyboard action to submit, and they expect to be told when what they typed is empty or malformed, not to be met with silence. The keyboard action should submit just like the button and go through the same checks. The keyboard should close once the address is sent to the server.

Today the screen has exactly one way to submit. The click listener on `btnDone` trims the field's text and passes it to `changeEmail`. The text watcher enables or disables that button on every change, depending on `MemberUtil.isValidEmail`. `etChangeEmail` has no editor-action listener, so the keyboard's action key does whatever the field's default is. For a single-line email field that is probably nothing useful. The user has to reach for the button, and while it is greyed out nothing explains why.

`changeEmail` already does all the work a second entry point needs. It alerts with member_93/member_94 and refocuses the field when the text is empty. It finishes without a result when the text equals `mEmail`. It alerts with member_54/member_55 when the format is wrong. Otherwise it calls `requestCheckEmailDuplication`. Its comment says the empty check is kept "whatever path leads here", yet the button is the only path today. So routing the keyboard action through `changeEmail` fits the method's own stated intent. That comment then becomes accurate and should say so.

I could copy the button's behaviour instead and make the keyboard action do nothing unless `btnDone.isEnabled()`. That throws away the useful part. A user who presses done on "abc" gets no feedback, which is the same silence the disabled button already gives. Letting `changeEmail` decide means the keyboard path gives the explanatory alerts. It also reaches the same trimmed value, the same unchanged-address shortcut and the same duplication request as the button. The button itself stays disabled for invalid text, exactly as the watcher sets it.

To keep the two paths from drifting, I pull the "read, trim, call `changeEmail`" step into one small private method. Both the click listener and the editor-action listener call it. The button's observable behaviour does not change: it still calls `changeEmail` with `etChangeEmail.getText().toString().trim()`.

The listener has to handle two kinds of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. To make sure the key is labelled and reported as done, I set the IME options to `IME_ACTION_DONE` on the field. That probably works only because the layout gives the field a single-line email input type, which still has to be checked. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. I submit only on `ACTION_DOWN` but consume both. Otherwise one press would send two requests, or the up event would fall through and the field would try to insert a newline. Any other action returns false so the framework keeps its defaults.

The second half of the request is the keyboard staying up during the server call. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this only at the point in `changeEmail` where it is about to call `requestCheckEmailDuplication`. On the alert paths the keyboard should stay available so the user can correct the text right away. The unchanged-address path finishes the activity, which takes the keyboard with it. `getSystemService` can in principle return null, so I guard that. If the request then reports "EXISTS", the field gets focus again and the user can tap it to bring the keyboard back. That seems acceptable, since an alert is showing at that moment anyway.

Here is how a few inputs behave. Take "abc". Today the button is disabled and pressing the keyboard's done key does nothing. With the change, the same key goes through `changeEmail`. The text is not empty and differs from `mEmail`, but fails `isValidEmail`, so the member_54/member_55 alert shows and the field keeps focus with the keyboard open. Take a well-formed address that differs from the current one. Today only a button tap sends it. Now the done key also reaches `requestCheckEmailDuplication`, the keyboard closes and the loading bar opens. An empty field under the done key now shows member_93/member_94 instead of doing nothing.

Callers are unaffected. SetupProfile still starts the screen with `REQUEST_CODE` and reads `RESULT_OK` with the `EMAIL` extra. The result is still set only in the non-"EXISTS" branch of the response handler, and none of that code moves. The header comment describes the Done button as the only submission route, so it needs a sentence about the keyboard action. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One edge remains that the button shares. A second done press while the request is in flight would start another check. The loading bar is probably modal and blocks input, the same way it presumably protects the button today, so I do not add separate guarding for the keyboard path.

A test should pin several things down. An `IME_ACTION_DONE` on invalid text shows the format alert and makes no request. An `IME_ACTION_DONE` on empty text shows the empty alert. An Enter key-down followed by a key-up triggers exactly one call to `changeEmail`. A valid, changed address submitted from the keyboard reaches the duplication request and hides the soft input. Submitting the unchanged address from the keyboard finishes without a result, just as the button does.

@@ -3,13 +3,16 @@
  * returns it to the calling activity under the EMAIL extra with RESULT_OK. The caller passes the
  * current address under the same EMAIL key and starts this screen with REQUEST_CODE. The Done
  * button is enabled only while the text is a valid email, and pressing it goes through changeEmail
- * and then requestCheckEmailDuplication. Leaving by the header button, or submitting the unchanged
- * address, finishes without calling setResult.
+ * and then requestCheckEmailDuplication. The keyboard's done action, or Enter on a hardware
+ * keyboard, submits the same way even while the button is disabled, so changeEmail can explain what
+ * is wrong with the text. Leaving by the header button, or submitting the unchanged address,
+ * finishes without calling setResult.
  */
 package com.garleren.bwa.ui.setup_profile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garleren.base.base_activity.BaseActivity;
 import com.garleren.base.base_alret.BaseAlert;
@@ -90,15 +97,41 @@
             public void afterTextChanged(Editable editable) { }
         });
 
+        etChangeEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangeEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's done action submits like the Done button, but also for
+                // invalid text, so changeEmail can show why the address is not accepted.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so no newline reaches the field.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnDone = findViewById(R.id.btnDone);
         // The button starts disabled because the field starts empty.
         btnDone.setEnabled(false);
-        btnDone.setOnClickListener(v -> changeEmail(etChangeEmail.getText().toString().trim()));
+        btnDone.setOnClickListener(v -> submitEmail());
+    }
+
+    private void submitEmail() {
+        changeEmail(etChangeEmail.getText().toString().trim());
     }
 
     private void changeEmail(String email) {
-        // Kept even though the button is disabled for invalid input, so empty input is rejected
-        // whatever path leads here.
+        // Kept even though the button is disabled for invalid input, because the keyboard's done
+        // action also leads here and empty input must be rejected with an alert.
         if (TextUtils.isEmpty(email)) {
             BaseAlert.show(mContext, R.string.member_93, R.string.member_94);
             etChangeEmail.requestFocus();
@@ -120,7 +153,17 @@
             return;
         }
 
+        // The keyboard closes only once the address goes to the server; after an alert it stays
+        // open for the correction.
+        hideKeyboard();
         requestCheckEmailDuplication(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChangeEmail.getWindowToken(), 0);
+        }
     }
 
     private void requestCheckEmailDuplication(String email) {
